A caller of the change-offer command can set a description and its language, but both values are dropped: the command finishes normally and the offer's text stays as it was. Make the command store the description. Offer descriptions are kept per language in OFFERDESC. The text for the given language should be replaced, or added when the offer has none in that language. An explicit null should clear existing text, as it does for the offer's columns, and add nothing. A description without a language should still be ignored without error, like a price without a currency.

The command accepts a description and a language and then does nothing with them. setDescription assigns the description field, setDescLanguage takes the matching Integer, and the work inside the try block ends with the OFFERPRICE insert, directly before the catch for ECException. The header comment tells the same story: resolve the id, build one UPDATE over LASTUPDATE and the recorded columns, upsert the OFFERPRICE row. No step there mentions a description, and neither does the class Javadoc, which speaks only of columns and the price.

This is worse than a missing feature, because the caller gets no hint. A caller who sets a text and a language sees the command complete and reasonably assumes the text is saved. I want the setters to mean what they say, and I want the comments that describe the command's work to cover the description too.

The simplest idea would be to treat the description like setPrecedence, which records its value in the columns map. That does not fit: the map holds OFFER columns, and a description comes with a language, so there can be one text per language for the same offer. It is shaped like the price, which lives in OFFERPRICE under an offer id and a currency. The natural model is therefore the price's own pair of statements: update the row first, and insert when the update changes zero rows.

The task puts the texts in OFFERDESC. I take its columns to be OFFER_ID, LANGUAGE_ID and DESCRIPTION, following the naming of the other tables. That is an inference, and it has to be checked against the schema before this goes out, along with whether the table has any further required column without a default. If a name differs, only the two new SQL constants need to change.

Null needs some thought. The class Javadoc says that a null clears the column for the setters that were called, and a caller would expect the same from setDescription(null). But the description field is also null when nobody touched it, so the field alone cannot tell the two cases apart. The columns map solves this by the presence of a key; for a single value a boolean set in the setter is enough. Without it, a command that sets only a language would wipe a text that nobody asked to change.

The price condition cannot be copied as it stands for the same reason. It demands price != null before any price statement runs, so a null price is simply skipped. For the description the update must run with a null as well, and only the insert depends on the text being non-null. Clearing a text the offer never had should leave the table as it is, not add an empty row.

A description without a language is the remaining odd case. I could reject it, but callers who set only a description get through today, and turning that into an error would break them. I could also fall back to the language of the command context, but that guesses which text to overwrite, and a wrong guess destroys a translation. Ignoring it follows the existing rule, where a price without a currency runs no price statement. I state this in the setter's Javadoc, so that it is no longer a hidden surprise.

Take offer 10001 with no text in language -1, and a caller who sets the description "Spring offer" with language -1 and no price. Under the present lines the price condition fails at price != null, control leaves the try block, and "Spring offer" goes nowhere. Under the new lines the update runs with "Spring offer", 10001 and -1, changes zero rows, and the insert follows with 10001, -1 and "Spring offer". Run the same command again with "Summer offer", and the update changes one row, so no insert happens.

Now take the same offer with its text in place, and a caller who passes null with language -1. Today that has no effect on the text. With the new lines the update binds null, 10001 and -1 and clears it. If the offer has no row for that language, the update changes zero rows, the null check stops the insert, and the table is untouched.

I put the logic in a small private method called after the price block, instead of nesting it in place. There are three decisions to make: whether there is anything to write, whether a row exists, and whether the text is worth inserting. An early return keeps them readable. The call stays inside the try block, so a database failure is handled like one from the price statements, which the header says become ECSystemException. The method declares throws Exception for that reason, and nothing outside the class is exposed to it. By then offerId holds the id used for the price insert, so an offer found by its natural key should work the same way.

The change a caller will notice is that a description with a language is now really written. Anyone who passes both today and relies on them being ignored will see texts change, but that is the purpose of the setters. Commands that never call setDescription run no description statement at all, even when they set a language. The price statements, their order and their condition stay as they are, and the description comes last.

Tests should pin down the statements and their bound values: update only when a row exists, update then insert when none does, update only for a null text, and no description statement when either the setter was not called or the language is missing. One test should combine a price and a description, to show that a price update that finds its row does not keep the description from being written. Another should make the description update fail and check that the failure surfaces as ECSystemException.

@@ -2,8 +2,10 @@
  * Runs the change-offer command. The OFFER setters record column/value pairs in an ordered map,
  * while the other setters fill fields. performExecute first resolves the offer id, either checking
  * the given id or looking it up by the natural key. It then builds one UPDATE over LASTUPDATE and
- * the recorded columns, and finally upserts the OFFERPRICE row: update first, insert when no row
- * changed. Failures other than ECException become ECSystemException.
+ * the recorded columns, and upserts the OFFERPRICE row: update first, insert when no row changed.
+ * Finally, when setDescription was called and a language is set, it writes the OFFERDESC row of
+ * that language in the same way, except that a null description is never inserted. Failures other
+ * than ECException become ECSystemException.
  */
 package com.ibm.commerce.catalogmanagement.commands;
 
@@ -28,8 +30,10 @@
 
 /**
  * Changes an offer (OFFER), found by its id or else by its catalog entry, identifier and price list: the columns whose
- * setters were called (a null clears the column), and the price (OFFERPRICE) in the currency given, added when the offer
- * has none in that currency. An offer that is not there is reported as an ObjectNotFoundException.
+ * setters were called (a null clears the column), the price (OFFERPRICE) in the currency given, added when the offer
+ * has none in that currency, and the description (OFFERDESC) in the language given, added when the offer has none in
+ * that language (a null clears the description that is there). An offer that is not there is reported as an
+ * ObjectNotFoundException.
  */
 public class OfferUpdateCmdImpl extends ControllerCommandImpl implements OfferUpdateCmd {
 
@@ -55,6 +59,16 @@
 	private static final String SQL_UPDATE_PRICE = "UPDATE OFFERPRICE SET PRICE = ? WHERE OFFER_ID = ? AND CURRENCY = ?";
 
 	private static final String SQL_INSERT_PRICE = "INSERT INTO OFFERPRICE (OFFER_ID, CURRENCY, PRICE) VALUES (?, ?, ?)";
+
+	/**
+	 * Tried before SQL_INSERT_DESCRIPTION, like SQL_UPDATE_PRICE; also clears a description when a null is bound.
+	 */
+	private static final String SQL_UPDATE_DESCRIPTION = "UPDATE OFFERDESC SET DESCRIPTION = ? WHERE OFFER_ID = ? AND LANGUAGE_ID = ?";
+
+	/**
+	 * Adds the first description of an offer in a language; never used for a null description.
+	 */
+	private static final String SQL_INSERT_DESCRIPTION = "INSERT INTO OFFERDESC (OFFER_ID, LANGUAGE_ID, DESCRIPTION) VALUES (?, ?, ?)";
 
 	private Long offerId;
 	private Long catentryId;
@@ -65,6 +79,9 @@
 	private String description;
 	private Integer descLanguage;
 
+	/** Whether setDescription was called, which tells a null given to clear the description from none given. */
+	private boolean descriptionGiven;
+
 	/** The OFFER columns to change, by the setters called, in the order called. */
 	private final Map<String, Object> columns = new LinkedHashMap<String, Object>();
 
@@ -118,10 +135,18 @@
 		columns.put("PRECEDENCE", precedence);
 	}
 
+	/**
+	 * Sets the description to store in the language given to setDescLanguage. A null clears the description that the
+	 * offer has in that language. Without a language the description is ignored.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
-	}
-
+		descriptionGiven = true;
+	}
+
+	/**
+	 * Sets the language of the description. On its own, without a call of setDescription, it changes nothing.
+	 */
 	public void setDescLanguage(Integer descLanguage) {
 		this.descLanguage = descLanguage;
 	}
@@ -189,6 +214,9 @@
 					&& jdbc.executeParameterizedUpdate(SQL_UPDATE_PRICE, new Object[] { price, offerId, currency }) == 0) {
 				jdbc.executeParameterizedUpdate(SQL_INSERT_PRICE, new Object[] { offerId, currency, price });
 			}
+
+			// Independent of the price: it runs whether or not a price was written.
+			writeDescription(jdbc);
 		} catch (ECException e) {
 			// Application errors, such as an offer not found, pass through unchanged.
 			throw e;
@@ -202,4 +230,22 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, offerId);
 		}
 	}
+
+	/**
+	 * Writes the description to the offer's OFFERDESC row for the language given. Needs the resolved offer id, and leaves
+	 * its failures to performExecute.
+	 */
+	private void writeDescription(ServerJDBCHelperAccessBean jdbc) throws Exception {
+		// Without a language it is unknown which row is meant, so nothing is written, just as for a
+		// price without a currency.
+		if (!descriptionGiven || descLanguage == null) {
+			return;
+		}
+		// The update also runs for a null, which clears the text. The insert does not: an offer
+		// without a description in this language has nothing to clear.
+		if (jdbc.executeParameterizedUpdate(SQL_UPDATE_DESCRIPTION, new Object[] { description, offerId, descLanguage }) == 0
+				&& description != null) {
+			jdbc.executeParameterizedUpdate(SQL_INSERT_DESCRIPTION, new Object[] { offerId, descLanguage, description });
+		}
+	}
 }
